The progress ring jumps straight to each new value. When the gauge is updated from live data, the arc snaps from one length to another and the centre label changes in a single step, which looks abrupt and makes a change of value easy to miss. The ring should move smoothly from the old progress to the new one over a short time, with the fallback percentage label counting along with it. Code that reads the progress back must still get the target value at once. It should also be possible to set the duration, or switch the animation off.

Today `setCurrentProgress` stores the value and calls `invalidate`. The next `onDraw` computes the sweep straight from `currentProgress`, clamped to 0–100 and scaled by `totalAngle`. When the fallback label is in use, it shows `Math.round(currentProgress)` followed by `sign`. So every update is a hard cut. Take a gauge set up with `totalAngle` 260 that goes from 20 to 80. The arc changes from 52 degrees to 208 degrees between two frames, and the label goes from "20%" to "80%". The way the class is built causes this: one field is both the value callers asked for and the value that gets painted.

The fix is to split those two roles. `currentProgress` stays the target. It is what `getCurrentProgress` returns and what callers set. A new field, `displayedProgress`, is what `onDraw` paints. When the view is attached and an animation duration is set, a `ValueAnimator` moves `displayedProgress` from where it is now to the new target and calls `invalidate` on each frame. In every other case, `displayedProgress` simply takes the target value. Keeping `getCurrentProgress` tied to the target matters. One reader of the progress sets 42.5 and reads it back right away, expecting 42.5, and that has to hold whether or not an animation is still running.

I could instead animate `currentProgress` itself and let the getter report whatever is in flight. That would break the read-back rule, and any code that compares the stored value with what it set would start failing. A second idea comes from the file's own pattern, where each setter ends in `invalidate` and `onDraw` repaints. Along those lines I could compute the progress from elapsed time inside `onDraw` and post another frame. That spreads timing logic through the draw method and duplicates what `ValueAnimator` already does well, including frame pacing and interpolation. The animator is part of the Android framework the class already builds on, so it adds no new dependency.

For the feel I use a `DecelerateInterpolator`: the arc moves quickly at first and settles into place, which suits a gauge. The default duration is 300 ms. A new `setAnimationDuration(long)` lets callers change it. Zero or a negative value means jump at once, as the view does today. If the duration is set to zero while an animation is running, that animation is cancelled and the display snaps to the target, so switching animation off takes effect right away.

Here is how interruptions are handled. If a new value arrives while the arc is still moving, I cancel the running animation and start the next one from the current `displayedProgress`, not from the old target. Going 20 → 80 and then, halfway through, to 30 makes the arc turn back from about where it is, with no jump. Cancelling a `ValueAnimator` does not fire another update, so `displayedProgress` stays at the last painted value, and that is the right starting point. I keep one animator and reuse it through `setFloatValues`, so a stream of updates does not create a new animator and listener each time.

Float rounding at the end of a run needs care. The animated value on the last frame is `start + 1 * (end - start)` in float arithmetic, which may not equal the target bit for bit. The update listener therefore checks `getAnimatedFraction() >= 1f` and, on that frame, copies `currentProgress` directly. That way the label and the sweep land exactly on the value that was set. The listener is written as an anonymous class, not a lambda, because I cannot be sure what Java level the module compiles at. It refers to the outer field as `CirCleProgressBar.this.currentProgress` so it does not pick up the setter's parameter by mistake.

Animating only makes sense when the view is on screen. When the view is not attached, `getWindowToken()` returns null, and in that case the value is applied directly. This covers the setup path, where settings are probably applied before the view is attached, and it avoids starting animators that nobody sees. I use the window token check instead of `isAttachedToWindow()` so as not to depend on an API level floor I would still have to check. The same branch handles `displayedProgress == currentProgress`, where there is nothing to animate, and a non-positive duration.

Detaching also needs handling. A running animator holds the view through its listener and would keep calling `invalidate` on a view that has left the window. So `onDetachedFromWindow` cancels the animator and sets `displayedProgress` to the target. A view that is detached and later attached again then shows the final value, not a frozen point partway along.

In `onDraw`, both uses of `currentProgress` switch to `displayedProgress`. The sweep keeps its clamp. With `totalAngle` 270, a displayed value of 40 still sweeps 108 degrees, 150 sweeps the full 270, and -5 sweeps nothing. The fallback label now rounds `displayedProgress`, so during a move from 20 to 80 it counts up through the numbers between and ends at "80%". An explicit `text` is drawn unchanged, since it does not depend on progress. I update the comments next to both lines so they name the field that is actually read.

One edge case is an out-of-range target. Going from 0 to 150, the arc reaches its full sweep once the displayed value passes 100. For the rest of the run only the label keeps climbing, up to "150%". That matches what the label shows for such a value today, just reached gradually, so I animate the raw values and do not clamp the endpoints. Clamping them would change the final label text, which callers may rely on. Negative targets behave the same way in the other direction.

The header comment at the top of the file says every setter stores its value and relies on the next `onDraw` to show it. That is no longer fully true for progress, so I extend it. It should say that progress is moved to its new value over a short animation while the view is attached, and that the getter always reports the target. The rest of the sentence stays true for the other setters, which still only store their value and call `invalidate`.

Callers keep working without changes. `setCurrentProgress(Float.parseFloat(value))` is still how the wrapper drives the ring, and it now animates when the ring is visible. Angle, width, colour, sign and text setters are untouched, and a change to any of them mid-animation is simply picked up on the next frame. Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Tests should check several things. `getCurrentProgress` returns the set value immediately, whether the view is attached or not. A detached view's `displayedProgress` equals the target right after the set. With a duration of 0, an attached view also applies the value at once. After the animator has run to completion, for example by advancing the main looper in Robolectric, the displayed value equals the target exactly. A second set during a run starts from the value in flight. Detaching during a run leaves the displayed value at the target.

@@ -1,10 +1,12 @@
 /*
  * Draws a gauge ring whose arc length follows a clamped 0–100 progress, with a centred label. Each
  * setter stores its value and calls invalidate, so the next onDraw repaints with every current
- * setting.
+ * setting. Progress is the exception: while the view is attached, a new value is reached over a
+ * short animation, although getCurrentProgress always reports the value that was set.
  */
 package com.ixvenex.obacon.control;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 环形/仪表盘进度：从 startAngle 起画 totalAngle 度的底环，再按进度（0-100）画进度弧，中间显示进度文字。
@@ -28,6 +31,13 @@
     private float circleWidth = 6;
     private int circleColor = Color.parseColor("#409EFF");
     private float currentProgress;
+    /**
+     * The progress the arc and fallback label are drawn at. It trails currentProgress while an
+     * animation runs and equals it otherwise.
+     */
+    private float displayedProgress;
+    private long animationDuration = 300;
+    private ValueAnimator progressAnimator;
     private boolean showText = true;
     private String text = "";
     private String sign = "%";
@@ -67,7 +77,47 @@
 
     public void setCurrentProgress(float currentProgress) {
         this.currentProgress = currentProgress;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Off screen, with animation switched off, or with nothing to move, the new value is
+        // shown directly.
+        if (animationDuration <= 0 || getWindowToken() == null || displayedProgress == currentProgress) {
+            displayedProgress = currentProgress;
+            invalidate();
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Snap to the target on the last frame so float rounding never leaves the
+                    // arc or the label a hair off the value that was set.
+                    displayedProgress = animation.getAnimatedFraction() >= 1f
+                            ? CirCleProgressBar.this.currentProgress
+                            : (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Starting from the displayed value lets an interrupted animation turn smoothly.
+        progressAnimator.setFloatValues(displayedProgress, currentProgress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
+    }
+
+    /**
+     * @param animationDuration 进度变化的动画时长（毫秒），0 或负数表示立即跳到新进度
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        if (animationDuration <= 0 && progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            displayedProgress = currentProgress;
+            invalidate();
+        }
     }
 
     /**
@@ -82,6 +132,17 @@
 
     public float getCurrentProgress() {
         return currentProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps the view alive through its listener. Stop it and settle on the
+        // target so that a re-attached view does not show a value half way.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        displayedProgress = currentProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,13 +161,14 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, startAngle, totalAngle, false, paint);
         paint.setColor(circleColor);
-        // The sweep is clamped. With totalAngle 270, progress 40 sweeps 108 degrees, 150 sweeps
-        // the full 270, and -5 sweeps nothing.
-        canvas.drawArc(oval, startAngle, totalAngle * Math.max(0, Math.min(100, currentProgress)) / 100, false, paint);
+        // The sweep follows displayedProgress, which trails currentProgress during an animation,
+        // and is clamped. With totalAngle 270, progress 40 sweeps 108 degrees, 150 sweeps the full
+        // 270, and -5 sweeps nothing.
+        canvas.drawArc(oval, startAngle, totalAngle * Math.max(0, Math.min(100, displayedProgress)) / 100, false, paint);
         if (showText) {
-            // A null or empty text falls back to the rounded progress plus the sign, so 37.6 shows
-            // as "38%".
-            String s = text == null || text.isEmpty() ? Math.round(currentProgress) + sign : text;
+            // A null or empty text falls back to the rounded displayed progress plus the sign, so
+            // 37.6 shows as "38%" and the number counts along with the arc while it animates.
+            String s = text == null || text.isEmpty() ? Math.round(displayedProgress) + sign : text;
             paint.setStyle(Paint.Style.FILL);
             // The text is drawn in circleColor, which is still set from the progress arc.
             paint.setTextSize(size / 5);
